The add-tree screen only ever asks the server for the first 100 苗圃场. An account with more grounds cannot have any ground beyond that as its default. Worse, when the stored default lies past the first 100, the screen decides nothing matched, selects the first ground and saves it as the new default, which silently overwrites the user's choice.

The screen should load the complete ground list before choosing. A reload that overlaps a running load must not hide the progress indicator early. The ground button should not act on a selection that is still loading.

Today loadGrounds sends exactly one request, with page hard-coded to 1 and limit hard-coded to 100, and hands whatever comes back straight to applyGroupList. The comment above the URL already admits the consequence: only the first 100 grounds can be listed or chosen. That alone is a gap. The real damage, though, comes from how applyGroupList reacts to a truncated list.

applyGroupList resets sellergarden to null and scans the array for an entry that equals the stored default id. If nothing matches, the fallback picks groupFactories.get(0) and calls MiaoPuFactory.saveDefault with its objectId. Nothing in that fallback can tell "the default no longer exists" apart from "the default is on a page we never fetched". Suppose an account has 230 grounds and the stored default is the 150th. The single request returns entries 1 to 100, none matches, and the first ground is selected and persisted. After that, the user's real default is gone even from preferences.

I want one load to mean the whole list. loadGrounds will start a load at page 1. Each response appends its grounds to a collecting list. A page that comes back full, with 100 entries, triggers a request for the next page. A page shorter than that ends the load, and only then is the complete collection handed to applyGroupList. For the 230-ground account that means three requests returning 100, 100 and 30 entries. All 230 reach applyGroupList, the 150th matches the stored id, and nothing is overwritten.

The obvious alternative is simply to raise the limit to some large number. I don't want that. The server probably caps page sizes anyway, and a fixed larger limit only moves the same silent-truncation cliff further out. Paging until a short page arrives follows the API's own page and limit parameters, which the URL already uses. I keep 100 as the page size, now a named constant, so each individual request looks exactly as it does today.

An endless loop is the risk with "request again while the page is full". If the server ignored the page parameter and kept returning the same 100 entries, the screen would request forever. I add a page cap of 50, which allows 5000 grounds. At the cap, whatever was collected is applied. That is still far better than today, and it guarantees the load terminates.

Overlapping loads need attention now, because a load becomes several round trips. setDefaultGround runs loadGrounds whenever a SearchEvent arrives, and that can happen while an earlier load is still paging. Even with today's single request, two overlapping loads already misbehave: whichever finishes first hides the progress bar while the other is still running. With paging, the older load could also keep appending pages into the shared collection. I give each load a generation number. loadGrounds increments the counter and clears the collection, and every page request carries the generation it was started for. A response or error whose generation is not the current one returns immediately. It does not touch the list, the progress bar or the toast, and it never requests a further page. The newest load owns everything.

A failure partway through needs a decision. Suppose pages 1 and 2 arrive and page 3 fails, or checkError rejects it. Applying the partial list would reproduce exactly the bug I am fixing, because the default might sit on the missing page and be overwritten. So any failed page abandons the whole load. The collection is discarded and groupFactories and sellergarden stay as they were. This matches the current contract, where a failed check or a network error leaves the existing list and selection untouched. The network-error toast still appears for the current load's errors.

applyGroupList changes shape. It used to take the raw JSONArray and build MiaoPuFactory objects itself. Now the page callback builds them as each page arrives, and applyGroupList receives a List<MiaoPuFactory> holding everything. The matching, the last-match-wins behaviour, the fallback to index 0 with saveDefault, and the assignment to miaoMu.factory and the label all stay as they are. The null-or-empty guard becomes an emptiness check, because the page callback already turns a missing "data" array into a count of zero. An account with no grounds therefore still leaves the current state alone, as it does today.

Cleanup at the end of a load happens in three places: after the final page, after a rejected check and after a network error. It is always the same three steps: clear the collection, mark loading as finished and hide the progress bar. I put these in a single private helper so that no exit path can forget one of them. The progress bar is shown once when the load starts and hidden only by that helper. It therefore stays visible across all pages instead of flickering between them.

The ground button is the remaining consumer. onFactorButton opens GroupListActivity when sellergarden is set and QuickAddGroupActivity otherwise. On first entry, sellergarden is null until the load completes, and a multi-page load widens that window. A user with grounds who taps during it would be sent to create a new ground. While a load is running I show a short "please wait" toast and open neither screen. After a reload triggered by a SearchEvent, the previous selection is still in place during the load, but the same guard applies, because the list behind it is about to change.

Some edge cases are worth stating with values. With exactly 100 grounds, page 1 is full, so page 2 is requested. It comes back empty, the count is 0, and the 100 collected grounds are applied. That costs one extra request and changes nothing in the result. With 40 grounds, page 1 returns 40, which is below the limit, so the load finishes after one request, exactly as today. With zero grounds, applyGroupList gets an empty list and leaves state alone, also as today. If checkError rejects page 1, nothing is applied and the progress bar is hidden, which matches current behaviour.

Some comments become false and need updating. They are the note in loadData saying sellergarden stays null until "it" returns, the note above setDefaultGround, which should mention that an earlier load is superseded, the note in loadGrounds about hiding the progress bar in both callbacks, the remark that only the first 100 grounds can be chosen, and the null-array remark in applyGroupList. The upload path, onButton and the callers that start this screen with request code 701 are unaffected. The intent contract and the result code stay as they are, and each request still uses the same URL pattern with only the page number varying, so nothing on the server side changes.

A test should fake the ground endpoint. It should pin down that 230 grounds arrive over three requests and the stored default at position 150 is selected without saveDefault being called. It should check that a failure on page 3 leaves the previous sellergarden and groupFactories untouched. It should check that a second loadGrounds started while page 1 is outstanding causes the first load's late response to be ignored, with the progress bar still visible until the second load finishes. Finally, a server that always returns full pages should stop after the page cap.

@@ -49,6 +49,32 @@
     private List<MiaoPuFactory> groupFactories = new ArrayList<>();
 
     /**
+     * Grounds are requested this many at a time; a page shorter than this is the last one.
+     */
+    private static final int GROUND_PAGE_LIMIT = 100;
+
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int GROUND_MAX_PAGES = 50;
+
+    /**
+     * Grounds collected from the pages of the load that is running now.
+     */
+    private List<MiaoPuFactory> pendingFactories = new ArrayList<>();
+
+    /**
+     * Incremented on every new load; responses that carry an older generation are ignored.
+     */
+    private int groundLoadGeneration = 0;
+
+    /**
+     * True from the start of a load until its last page is applied or the load is abandoned.
+     */
+    private boolean groundsLoading = false;
+
+    /**
      * allBox is hidden in setupPreviewListeners, before the superclass wires its listeners.
      */
     @ViewInject(R.id.tree_allBox)
@@ -72,8 +98,8 @@
         miaoMu.assignment(originalMiaoMu);
         setupImageList();
         setupPreviewListeners();
-        // showGroundLayout starts the ground request. The request completes asynchronously, so
-        // sellergarden stays null until it returns.
+        // showGroundLayout starts the ground load, which may take several page requests. It
+        // completes asynchronously, so sellergarden stays null until the last page returns.
         showGroundLayout();
 
         deleteIcon.setImageResource(R.drawable.back_gray_icon);
@@ -85,7 +111,8 @@
 
     /**
      * Runs on the main thread because loadGrounds touches views. It fires on a SearchEvent, the
-     * event type QuickAddGroupActivity posts after saving.
+     * event type QuickAddGroupActivity posts after saving. If an earlier load is still paging,
+     * it is superseded and its remaining responses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDefaultGround(SearchEvent textFlag) {
@@ -112,13 +139,25 @@
 
     /**
      * 加载苗圃场列表
+     * Starts a fresh load from page 1. A load still in flight is superseded: its remaining pages
+     * are not requested and its responses are ignored.
      */
     private void loadGrounds() {
-        // The progress bar is hidden again in both onGroundsLoaded and onError.
+        groundLoadGeneration++;
+        pendingFactories.clear();
+        groundsLoading = true;
+        // The progress bar stays visible across all pages and is hidden once the current load
+        // finishes, fails or is rejected by checkError.
         progressBar.setVisibility(View.VISIBLE);
-        // Requests group id 0, page 1, limit 100, so only the first 100 grounds can be listed or
-        // chosen.
-        String url = ApiUrls.getGroupUrl()+"/0/ground?sessiontoken="+User.getUser(context).getSessiontoken()+"&page="+1+"&limit="+100;
+        loadGroundPage(groundLoadGeneration, 1);
+    }
+
+    /**
+     * Requests one page of grounds for the load identified by generation. A full page leads to
+     * the next page; a shorter one ends the load and applies every ground collected so far.
+     */
+    private void loadGroundPage(final int generation, final int page) {
+        String url = ApiUrls.getGroupUrl()+"/0/ground?sessiontoken="+User.getUser(context).getSessiontoken()+"&page="+page+"&limit="+GROUND_PAGE_LIMIT;
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String responseObject) {
@@ -126,37 +165,72 @@
             }
 
             public void onGroundsLoaded(String responseStr) {
+                // A newer load has started since this page was requested; drop the response.
+                if (generation != groundLoadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.parseObject(responseStr);
-                // On a failed check the current list and selection are left untouched.
-                if (checkError(jsonObject)) {
-                    JSONArray array = JsonUtil.getArray(JsonUtil.getObject(jsonObject, "results"), "data");
-                    applyGroupList(array);
-                }
-                progressBar.setVisibility(View.GONE);
+                // On a failed check the whole load is abandoned, and the current list and
+                // selection are left untouched.
+                if (!checkError(jsonObject)) {
+                    finishGroundLoad();
+                    return;
+                }
+                JSONArray array = JsonUtil.getArray(JsonUtil.getObject(jsonObject, "results"), "data");
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
+                    pendingFactories.add(new MiaoPuFactory(JsonUtil.getObjectAt(array, i)));
+                }
+                // A full page means more may follow. The page cap stops a server that keeps
+                // returning full pages from keeping the screen busy forever.
+                if (count >= GROUND_PAGE_LIMIT && page < GROUND_MAX_PAGES) {
+                    loadGroundPage(generation, page + 1);
+                    return;
+                }
+                List<MiaoPuFactory> collected = new ArrayList<>(pendingFactories);
+                finishGroundLoad();
+                applyGroupList(collected);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Errors from a superseded load are not reported; the newer load owns the
+                // progress bar.
+                if (generation != groundLoadGeneration) {
+                    return;
+                }
+                // A failed page abandons the whole load. Grounds from earlier pages are dropped so
+                // the selection is never made from a partial list.
                 ToastUtils.showNetworkError(context);
-                progressBar.setVisibility(View.GONE);
+                finishGroundLoad();
             }
         });
     }
 
     /**
+     * Ends the current ground load: the collected pages are discarded, loading is marked as
+     * finished and the progress bar is hidden.
+     */
+    private void finishGroundLoad() {
+        pendingFactories.clear();
+        groundsLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 解析，保存SP
-     */
-    private void applyGroupList(JSONArray jsonArray) {
-        // A null or empty array leaves groupFactories and sellergarden exactly as they were.
-        if (jsonArray != null && jsonArray.length() > 0) {
+     * Receives every ground collected across all pages of one load.
+     */
+    private void applyGroupList(List<MiaoPuFactory> factories) {
+        // An empty list leaves groupFactories and sellergarden exactly as they were.
+        if (factories.size() > 0) {
             String defaultId = MiaoPuFactory.getDefaultId(context);
             groupFactories.clear();
             // The selection is reset before scanning, so a ground from an earlier load cannot
             // survive unless it matches again.
             this.sellergarden = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MiaoPuFactory miaoPuFactory = new MiaoPuFactory(JsonUtil.getObjectAt(jsonArray, i));
+            for (MiaoPuFactory miaoPuFactory : factories) {
                 groupFactories.add(miaoPuFactory);
                 // Each entry is compared with the stored default id through MiaoPuFactory.equals.
                 // If several match, the last one wins.
@@ -184,6 +258,12 @@
 
     @Event(value = {R.id.tree_groupButton})
     private void onFactorButton(View view) {
+        // While grounds are still loading neither screen is opened: a missing selection may only
+        // mean the list has not arrived yet.
+        if (groundsLoading) {
+            ToastUtils.showToast(context, "正在加载苗圃场，请稍候");
+            return;
+        }
         // With a ground already chosen, this opens the list to pick another. Otherwise it opens
         // QuickAddGroupActivity to create one. Each target gets its own request code.
         if (this.sellergarden != null) {
